The specialty list for a school can be long, and today the only way to find one is to scroll through every group and expand it. There is no way to narrow the list by name. Users should be able to type part of a specialty or group name and see only what matches. Matching should ignore case. Groups with nothing matching should disappear, and a group whose own name matches should stay whole. Clearing the text should restore the full list. Callers that only set data and never filter must see exactly what they see today.

The adapter now reads everything straight from the two things setData hands it. getGroupCount returns parents.length, getChildrenCount and getChild go through data.get(parents[groupPosition]), and getGroupView writes parents[groupPosition] into the row. Every group and every specialty handed in is therefore always on screen. Nothing in the adapter can hide a group or a child. The screen that uses it can only replace the whole data set through setData, and building a filtered map there would duplicate logic that belongs to the adapter.

The need is a query that narrows what the list shows while the full data stays intact. The full data must stay intact because the query can widen again. Typing "mech" and then deleting back to "m" has to recover specialties that "mech" hid. That rules out filtering the map that setData stores. The adapter needs a second pair of values, the shown parents and the shown map, and every read used for drawing and counting has to go through them.

I keep parents and data as they are and add shownParents and shownData beside them, plus a query string. The query is stored trimmed and lower-cased with Locale.getDefault(), and an empty string means no filtering. getGroupCount, getChildrenCount, getGroup, getChild and getGroupView then read shownParents and shownData. getChildView goes through getChild, so it follows automatically. Its click listener still captures the SpecialInfo it binds, so tapping a filtered row opens the specialty that row shows.

When the query is empty, applyFilter assigns shownParents = parents and shownData = data directly rather than copying them. This matters for compatibility. PreSignUpProfessionActivity builds the adapter and calls setData(dataset, parentList). Today the adapter holds those by reference, so if that screen later changes a list inside the map and calls notifyDataSetChanged, the change shows up. Keeping the unfiltered case as the very same references means that behaviour is unchanged, not just the visible output. The fields start out pointing at the initial empty parents and map, so getGroupCount is still 0 before setData, as the existing field comment says.

When the query is non-empty, applyFilter walks parents in order and builds a new list of group names and a new HashMap. If the group name itself contains the query, the group goes in with its whole original list. Otherwise I collect the specialties whose getName() contains the query. The group is included with that reduced list only if the list is non-empty. Walking parents in order keeps the groups in their original order, and filtering each list in order keeps the children in their original order, so filtering never reshuffles anything.

I considered two simpler rules and rejected both. One filters only children and always shows every group: a query would then leave a column of empty group headers, which is noise. The other matches only child names: someone searching for a faculty or category name would get nothing even though the group is plainly there. Letting a matching group keep all its children is also what I would expect when typing a category name.

I also considered implementing the platform's Filterable with a Filter that runs off the main thread. The data here is one school's specialties, a small in-memory map. A synchronous pass on the UI thread is cheap and avoids the publishResults round trip and its thread handoff. A plain public filter(String) method that the screen can call from a text watcher is the smaller and clearer surface, and it is the one name callers will need to know.

The query survives setData. setData now calls applyFilter before notifyDataSetChanged, so if data arrives or is refreshed while a search is active, the new data is shown already narrowed. It is not briefly shown in full. A null query is treated as empty, and so is a query of only spaces, because trim runs first. Matching lower-cases both sides with the same locale. A specialty with a null name never matches and is not turned into the text "null". This relies on getName() returning a String, which it probably does since its result goes straight into setText today.

The contract in setData's comment still holds, and the new code leans on it the same way. Every name in parents must be a key with a non-null list. With no query, a missing key fails in getChildrenCount exactly as before. With a query, the loop over the group's list would fail in applyFilter instead, unless the group's own name matches, in which case the failure stays in getChildrenCount. That is the same precondition surfacing a little earlier, and I do not add a null guard that would quietly change which lists count as valid.

Two examples. Take parents {"Engineering", "Arts"} with Engineering mapped to [Civil, Mechanical] and Arts to [Music]. Today getGroupCount is 2, and the child counts are 2 and 1. After filter("Mech"), the query is "mech". Engineering does not match by name, Civil does not match, and Mechanical does, so Engineering stays with one child. Arts and Music do not match, so Arts is hidden. getGroupCount is 1, getGroup(0) is "Engineering", and getChildrenCount(0) is 1. After filter("ARTS"), Arts matches by its own name and keeps [Music], Engineering has no match and is hidden, so the single group is Arts with one child. After filter(""), the counts return to 2, 2 and 1.

Several comments must be corrected. The file header says every lookup goes through parents[groupPosition] into the map, which is no longer true. It now needs to say that lookups go through the shown copies, which are parents and the map themselves when no query is set. The hasStableIds comment says ids change whenever setData changes the groups. A new query changes them too, so it has to mention that. The answer false is still right. Because ids are positions, the list's remembered expansion state may attach to different groups after a query changes. The screen will probably want to collapse or re-expand groups after filtering, but that belongs to the caller.

Imports need ArrayList for the lists being built and Locale for the lower-casing. Nothing else in the class changes. getGroupId and getChildId keep returning positions, isChildSelectable stays true, and the row layouts and the intent extras "schoolName" and "id" are untouched.

A test should pin down several things. With no filter call, getGroupCount, getChildrenCount and getChild match the data set exactly. With the example data, filter("mech") gives one group holding only Mechanical. A query matching a group name keeps all of that group's children. A query matching nothing gives zero groups. filter(null) and filter("  ") restore everything. Calling setData while a query is active yields the narrowed view of the new data. Finally, after filter(""), mutating a list inside the original map shows through getChildrenCount, which proves the references are shared in the unfiltered case.

@@ -1,8 +1,9 @@
 /*
  * Shows specialties in an expandable list, one group per name in the parents array, with each
  * group's children found in the map under that name. setData replaces both at once and notifies
- * the list. Every count, group and child lookup then goes through parents[groupPosition] into the
- * map. Group and child rows use the platform's one-text layouts. Each child row carries a click
+ * the list. An optional query narrows what is shown: every count, group and child lookup goes
+ * through the shown copies, which are parents and the map themselves when no query is set. Group
+ * and child rows use the platform's one-text layouts. Each child row carries a click
  * listener that starts ProfessionDetailActivity with the school name given to the constructor and
  * the specialty's id.
  */
@@ -19,8 +20,10 @@
 import com.zenbetix.zc.activity.ProfessionDetailActivity;
 import com.zenbetix.zc.ice.response.SpecialIceResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,16 @@
      * Starts empty so getGroupCount is 0 before setData, and the map is then never read.
      */
     private String[] parents = new String[0];
+    /**
+     * Trimmed, lower-cased query; empty means nothing is filtered out.
+     */
+    private String query = "";
+    /**
+     * What the list actually shows. These are parents and data themselves while query is empty,
+     * and filtered copies otherwise.
+     */
+    private String[] shownParents = parents;
+    private Map<String, List<SpecialIceResponse.SpecialInfo>> shownData = data;
 
     public MyExpandableListViewAdapter(Context context, String schoolName) {
         this.context = context;
@@ -50,27 +63,74 @@
         // list, because the child lookups use the map's value directly.
         this.data = data;
         this.parents = parents;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to specialties whose name contains query, ignoring case. A group whose own
+     * name matches keeps all its specialties; other groups keep only the matching ones and are
+     * hidden when none match. A null or blank query shows everything again. The query stays in
+     * force across later setData calls.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shownParents = parents;
+            shownData = data;
+            return;
+        }
+        List<String> groups = new ArrayList<>();
+        Map<String, List<SpecialIceResponse.SpecialInfo>> children = new HashMap<>();
+        for (String name : parents) {
+            List<SpecialIceResponse.SpecialInfo> all = data.get(name);
+            if (matches(name)) {
+                groups.add(name);
+                children.put(name, all);
+                continue;
+            }
+            List<SpecialIceResponse.SpecialInfo> kept = new ArrayList<>();
+            for (SpecialIceResponse.SpecialInfo special : all) {
+                if (matches(special.getName())) {
+                    kept.add(special);
+                }
+            }
+            if (!kept.isEmpty()) {
+                groups.add(name);
+                children.put(name, kept);
+            }
+        }
+        shownParents = groups.toArray(new String[groups.size()]);
+        shownData = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getGroupCount() {
-        return parents.length;
+        return shownParents.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return data.get(parents[groupPosition]).size();
+        return shownData.get(shownParents[groupPosition]).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents[groupPosition];
+        return shownParents[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data.get(parents[groupPosition]).get(childPosition);
+        return shownData.get(shownParents[groupPosition]).get(childPosition);
     }
 
     @Override
@@ -85,8 +145,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they change whenever setData changes the groups; false tells
-        // the list not to rely on them.
+        // Ids are plain positions, so they change whenever setData or a new query changes the
+        // groups; false tells the list not to rely on them.
         return false;
     }
 
@@ -95,7 +155,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(parents[groupPosition]);
+        ((TextView) convertView).setText(shownParents[groupPosition]);
         return convertView;
     }
 
